The push settings page lets a user turn the master switch on while the system itself blocks the app's notifications. The only hint is the small status label, so the page looks fully active although nothing will arrive. Turning the master switch on in that state should tell the user that system notifications are off and offer to go to the system settings, or to leave it for now. The choice is still saved either way. While the block lasts, the rows that depend on the switch should look dimmed but stay usable, and recover on return.

The page deals with two independent gates. One is the app's own master switch, whose listener calls PushUitls.switchPushService and then showSubSwitches. The other is the system's permission to post notifications, which onResume reads through NotificationManagerCompat and turns into a label. A push needs both gates open, yet the two pieces of code never meet, and that is the gap I want to close.

Take a user whose system notifications are off and who flips the master switch on. Under the present lines the listener runs with checked equal to true, passes true to switchPushService, and makes the dependent rows visible at full strength. The label still reads "去开启", but nothing ties it to what the user has just done. The page now looks switched on, and no notification can appear.

With the new lines the same tap does the same two calls first, so the stored choice and the visible rows come out as they do today. Then the listener sees that checked is true and the system answer is false, and a dialog explains the block with two buttons. One leads to the system settings, the other closes the dialog. If the system answer is true, or the switch goes off, no dialog appears.

I could refuse the switch and set it back to off until the system allows notifications. I decide against that. The two gates are separate choices, and a user who turns the app's side on and visits the system settings later should find the choice kept. Reverting would also call setChecked from inside the change listener, which probably triggers a second round through switchPushService with the opposite value.

I could also open the system settings straight away, with no question. That takes someone out of the app for touching a switch, with no explanation of why. The dialog costs one more tap but says what is wrong. Its positive button reuses the wording of the label, "去开启", so both point at the same destination in the same words.

The way to that destination already exists inside onClick, under the id activity_push_setting_sysItemId: the notification settings action from Android 8.0 on, the application details page before that. I need the same branch from the dialog, so I move it into a private method that both call. Copying it would leave two version checks to keep in step. The generated binding class calls onClick on this activity, so its signature and its handling of that id have to stay, and they do.

A dialog only speaks at the moment of the tap. Someone whose master switch is already on, and who later blocks the app in the system, would never meet it. That is why I also dim the dependent rows from onResume. With the system answer false they get an alpha of 0.5f; with true they get 1f. I leave them enabled on purpose, because their settings are still worth arranging in advance and take effect once the system allows notifications.

onResume is the right place for the dimming because the label already refreshes there after a return from the settings. If the user leaves with the answer false, allows notifications and comes back, the label changes from "去开启" to "已开启" and the rows go from 0.5f to 1f in the same pass. Alpha and visibility are separate properties, so showSubSwitches can keep hiding and showing the same rows without disturbing the dimming. I assume the layout gives these rows no alpha of their own; that still has to be checked, since 1f would override it.

The dialog needs some care over its lifetime. It belongs to the activity's window, so if the activity is destroyed by a rotation while it is open, the window leaks. I hold it in a field and dismiss it in onDestroy before calling super. It does not come back after a rotation, which I accept: the choice has already been passed on, and the dimmed rows and the label still tell the story.

There is a second lifetime case. The user can leave the app with the dialog open, allow notifications through the system by another route, and return. The dialog would then claim something that is no longer true. So onResume dismisses it when the system answer is true. The shared dismiss method checks for null, because in most visits no dialog is ever created, and it clears the field afterwards.

For the dialog class I use the platform's android.app.AlertDialog. The support variant insists on a matching theme, and I do not want the feature to depend on what theme this page probably has. The texts are literals in the code, like the label texts beside them, because adding resources would reach beyond this class. The comment in onResume says that the settings are opened in onClick; that stops being the whole truth, so it has to name the new method instead. The class comment should also describe the dimming and the offer.

A test should pin down the four combinations in the listener: only checked true with the system answer false opens the dialog, and switchPushService receives the checked value in every case. It should check that the decline button leaves the switch on, and that the positive button and the system row start the same intent on both sides of Android 8.0. For onResume it should assert 0.5f and 1f on all four rows, and that an open dialog disappears once the answer is true. One thing to look at by hand is restoring the view state after a rotation: if the restored value ever differs from the stored one, the listener could fire and open the dialog without a tap. Since a tap probably stores the same value the view saves, I expect the two to agree.

@@ -4,10 +4,13 @@
  * switch goes through PushUitls.switchPushService and shows or hides the per-type rows and the
  * custom time item with it. Quiet hours change from the switch, the two choice entries and the
  * time picker, each ending in showQuietHours so the switch and both marks agree. Views and onClick
- * are wired by ButterKnife.bind, so the fields are null until that call.
+ * are wired by ButterKnife.bind, so the view fields are null until that call. While the system
+ * blocks the app's notifications, the rows below the master switch are dimmed, and turning that
+ * switch on offers the way to the system settings.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,11 @@
     ViewGroup topItemView;
     ViewGroup customItem;
 
+    /**
+     * The offer to open the system settings; null while it has not been made.
+     */
+    private AlertDialog mSystemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,10 @@
         switchCompat.setOnCheckedChangeListener((button, checked) -> {
             PushUitls.switchPushService(this, checked);
             showSubSwitches(checked);
+            // The choice is kept either way; the dialog only points at what still blocks it.
+            if (checked && !areSystemNotificationsOn()) {
+                askForSystemNotifications();
+            }
         });
         showSubSwitches(pushOn);
 
@@ -94,10 +106,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume so the label updates after returning from the system settings opened in
-        // onClick.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // Read in onResume so the label and the rows update after returning from the system settings
+        // opened in openSystemNotificationSettings.
+        boolean enabled = areSystemNotificationsOn();
         systemStatus.setText(enabled ? "已开启" : "去开启");
+        showSystemBlock(!enabled);
+        if (enabled) {
+            dismissSystemDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        dismissSystemDialog();
+        super.onDestroy();
+    }
+
+    private boolean areSystemNotificationsOn() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Dims the rows below the master switch while the system blocks notifications; they stay usable.
+     */
+    private void showSystemBlock(boolean blocked) {
+        float alpha = blocked ? 0.5f : 1f;
+        mSubscribePushRoot.setAlpha(alpha);
+        mBlueFenPushRoot.setAlpha(alpha);
+        mWeatherAlterePushRoot.setAlpha(alpha);
+        customItem.setAlpha(alpha);
+    }
+
+    private void askForSystemNotifications() {
+        mSystemDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送。")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    private void dismissSystemDialog() {
+        if (mSystemDialog != null) {
+            mSystemDialog.dismiss();
+            mSystemDialog = null;
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        // From Android 8.0 the app's notification settings open directly; older versions fall back
+        // to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void showSubSwitches(boolean pushOn) {
@@ -162,17 +230,7 @@
             });
             popwindow.showAtLocation(getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.activity_push_setting_sysItemId) {
-            Intent intent = new Intent();
-            // From Android 8.0 the app's notification settings open directly; older versions fall
-            // back to the app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            }
-            startActivity(intent);
+            openSystemNotificationSettings();
         }
     }
 }
